Rows in the reaction/seen-by list can show the wrong person when the list reuses them. An ID with no matching member keeps whatever name and picture the row last held. The current user's row keeps the previous name until the translated word arrives, and a late translation can overwrite a row that has since moved on to someone else. Every row should show only its own member. An unknown ID should give an empty name and no visible picture, and the current user's nickname should appear at once, with the translated word following when ready.

The adapter turns each user ID into a row by looking up a MemberModel and then writing a picture and a nickname into the holder's binding. A RecyclerView hands the same holder to many positions over its life, so onBindViewHolder has to write everything a row displays, every time. The present code does not do this, and it fails in three related ways.

The first failure is the unknown ID. All the writes sit inside model?.let, so when getMemberDetailById returns null nothing touches profilePicture or txtUserName. On a freshly inflated holder that leaves the layout's defaults. On a reused holder it leaves the previous member's face and name, which is worse than showing nothing because it claims that the wrong person reacted to or saw the message.

The second failure is the current user's row. Its picture is set straight away, but its text is only written inside the coroutine, after getTranslationFromId has returned. Until then a reused holder shows the new picture beside the old nickname. The nickname is already known at bind time and only the word in parentheses needs the lookup, so nothing justifies holding the name back.

The third failure is the late write. The coroutine captures the holder and is launched in a new CoroutineScope whose Job nobody keeps. If the holder is bound to another ID while the lookup is pending, the coroutine still finishes and writes the current user's text over the new row. Nothing in the present lines can stop it.

Take a holder that last showed a member with nickname "alpha" and is now bound to the ID "u9", which is not in memberList. Today the row still reads "alpha" and keeps alpha's picture. With the new code the name becomes an empty string and the picture becomes invisible. For an ID that does match, the same picture and nickname are set as today.

Now take the current user with nickname "beta" and a translated word "You". Today the holder keeps its old text until the lookup finishes, and then reads "beta (You)". If it is rebound to "alpha" in the meantime, it reads "alpha" first and then wrongly changes to "beta (You)". With the new code it reads "beta" at once and "beta (You)" after the lookup. When it is rebound to "alpha" before that, the pending job is cancelled and the row stays "alpha".

I want the holder to own its pending work, because the work concerns that one view and its lifetime is exactly one binding. So ViewHolder keeps the Job, and the methods that fill or blank the row cancel it before they write. Putting the cancellation there means neither branch of onBindViewHolder can forget it. The alternative of comparing the holder's position inside the coroutine is weaker, because positions shift when removeItem is used, and the coroutine would keep running for a row nobody sees.

Cancellation alone is not quite enough. It is cooperative, and whether getTranslationFromId reacts to it depends on how that function suspends, which still has to be checked. I therefore test isActive after the lookup and write only if the job is still alive. Both the cancellation in the bind and the coroutine body run on the main thread, so no rebind can slip in between that test and the assignment.

Rebinding is not the only moment when a row loses its member. A holder can also go back to the pool and sit there unused, so onViewRecycled cancels the job as well. I deliberately do not cancel when a view merely detaches from the window, because RecyclerView can reattach a cached holder without binding it again, and the current user's row would then lose its word for good. The scope is still not tied to a screen's lifecycle. A lookup can outlive a closed screen if its holder is never recycled, as it can today.

For the unknown ID I hide the picture with View.INVISIBLE instead of clearing its drawable. An image load started for the previous member may still be in flight, and it could put the old face back after a clear. An invisible view stays hidden whatever arrives later, and it keeps its space, so the row's layout does not jump. The price is that showMember must set View.VISIBLE again, otherwise a row reused after an unknown ID would have a name and no face.

The constructor, removeItem, the click listener setter and the public mContext stay as they are. ChatHandlerDialogs and ReactionSeenListFragment both construct the adapter with a list of IDs and a list of members, and that call keeps working unchanged. The order of the rows does not change either. The file's opening comment and the one on getMemberDetailById both say that an unmatched row is left alone, which stops being true, so both need to describe the blank row instead.

A test should bind one holder several times, since fresh holders hide all of these faults. It should go from a known member to an unknown ID and expect an empty name and an invisible picture, then back to a known member and expect a visible one. With a translation lookup that the test can hold open, it should check that the plain nickname shows first, that the word follows on completion, and that rebinding or recycling the holder before completion prevents any later change to the text.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of user IDs into rows with an avatar and a nickname. Each ID is matched against
  * memberList to find its profile. The current user's row gets a translated word in parentheses
- * after the nickname, written from a main-thread coroutine. The binding also receives the position
- * and the last index so the layout can style the final row. An ID with no matching member leaves
- * the image and name text untouched.
+ * after the nickname. The nickname shows at once and the word follows from a main-thread coroutine,
+ * which is cancelled when the row is rebound or recycled. The binding also receives the position
+ * and the last index so the layout can style the final row. An ID with no matching member gets an
+ * empty name and a hidden picture, so a reused row never keeps the previous member.
  */
 package com.renlelia.ui.view.adapters.sendBirdChat
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdapterReactionSeenByUserInfo(
@@ -41,6 +45,40 @@
     inner class ViewHolder(itemBinding: ItemChatReactionSeenByUserInfoBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemChatReactionSeenByUserInfoBinding = itemBinding
+
+        // The pending translation lookup. Only the current user's row ever has one.
+        private var translationJob: Job? = null
+
+        fun showMember(model: MemberModel) {
+            cancelTranslation()
+            // A reused row may have been hidden by clearMember.
+            binding.profilePicture.visibility = View.VISIBLE
+            CustomBindingAdapters.setImageByGlide(binding.profilePicture, model.profileUrl)
+            binding.txtUserName.text = model.nickname
+        }
+
+        /** Replaces the plain nickname with "nickname (word)" once the translation is there. */
+        fun appendYouLabel(model: MemberModel) {
+            translationJob = CoroutineScope(Dispatchers.Main).launch {
+                val youString = CustomBindingAdapters.getTranslationFromId(mContext, "_you")
+                // The row may have moved on to another member during the lookup.
+                if (isActive) {
+                    binding.txtUserName.text = "${model.nickname} ($youString)"
+                }
+            }
+        }
+
+        fun clearMember() {
+            cancelTranslation()
+            // Hidden, not just emptied, so an image load still in flight cannot show up here.
+            binding.profilePicture.visibility = View.INVISIBLE
+            binding.txtUserName.text = ""
+        }
+
+        fun cancelTranslation() {
+            translationJob?.cancel()
+            translationJob = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,26 +96,22 @@
 
         val userId = mList[position]
         val model = getMemberDetailById(userId)
-        model?.let {
-            CustomBindingAdapters.setImageByGlide(holder.binding.profilePicture, it.profileUrl)
-
+        if (model == null) {
+            holder.clearMember()
+        } else {
+            holder.showMember(model)
             if (userId == AbelApplication.instance.myUserId()) {
-                // The name for this row is written only once the translation lookup inside the
-                // coroutine finishes. It can therefore show up after the other rows' names. The
-                // scope is a new one, not tied to the view's lifecycle.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val youString = CustomBindingAdapters.getTranslationFromId(mContext, "_you")
-                    // Produces the nickname followed by a space and the translated word in
-                    // parentheses.
-                    holder.binding.txtUserName.text = "${it.nickname} ($youString)"
-                }
-            } else {
-                holder.binding.txtUserName.text = it.nickname
+                holder.appendYouLabel(model)
             }
         }
     }
 
     override fun getItemCount(): Int = mList.size
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelTranslation()
+        super.onViewRecycled(holder)
+    }
 
     fun removeItem(position: Int): Boolean {
         // Same bounds rule as the other adapters. Position 1 with size 2 passes, position 2
@@ -90,7 +124,7 @@
 
     /**
      * A linear search where the first member with a matching userId wins. Returns null when
-     * memberList is empty or has no match, and the caller then skips the row's image and name.
+     * memberList is empty or has no match, and the caller then blanks the row's image and name.
      */
     private fun getMemberDetailById(userId: String): MemberModel? {
         if (memberList.isNotEmpty()) {
